The half-yearly "nth day" schedule does not treat a half year as one period. Allowed days are counted afresh every month, so an ordinal that is only reached across several months is never found. With an interval of zero, the handler moves on by only about ten weeks, so one half year can produce several dates.

Count allowed days across the whole half year, skip a half year that has too few, and with a zero interval give at most one date per half year. Existing zero-interval schedules will change accordingly. Make the demo print until the dates run out, and include an ordinal that is reached only after the first month.

The class promises a given allowed day of every half year, and two places in it do not work in half years at all. One is the boundary that firstDayOfPeriod uses while it counts. The other is the jump that nextDate makes when periodOrdinal is zero or below. Both lead to wrong dates with no sign that anything is off, so I want to treat them as one problem: what counts as the period.

The counting problem comes first. firstDayOfPeriod captures its boundary from endOfMonth(), in a local that is called endOfWeek, and when the walk passes that date it calls itself again. The comment above it says the calendar is then already in the next half year. Going by the helper's name, it is only in the next month. The nested call starts with allowedDayCount at 1 again, so everything counted in the month just left is forgotten.

A small example shows the effect. Say the allowed dates are 2 and 3 January, 5 February, 9 March and 10 July 2015, the search starts on 1 January and dayOrdinal is 4. Under the present lines January offers two allowed days, then the count restarts; February offers one, March one, July one. No month ever reaches four, so no date is found. With a half-year count, 2 January, 3 January, 5 February and 9 March are days one to four, and the result is 9 March.

The same thing happens when every day is allowed. With dayOrdinal at 40, no month has forty days, so the present search can never succeed. Counted across the half year from 1 January, day 40 is 9 February, because January takes 31 and nine remain. An ordinal above 31 is perfectly reasonable for a half-yearly rule, and DateRuleHandler passes the day, the interval and the shift straight to this constructor, so such a value probably can arrive here.

The second problem is the jump. The comment says six months and then the first day of that half year, while the calls under it are addWeeks(6) and addMonths with 1. Taking those helpers at their names, 1 January 2015 goes to 12 February and then to 12 March. That is still the first half of the year, so with every day allowed and dayOrdinal 1 the second result is 12 March where it should be 1 July. The call after that goes to 23 April and then 23 May, a third date in the same half year.

For the boundary I use getHalfYearKey, which the class already relies on to recognise a half year. The search remembers the key of the half year it is counting in and compares the key of each date with it. When they differ, it takes over the new key and sets allowedDayCount back to 1. This gives one definition of the period, and I have no need to build an end-of-half-year date next to endOfMonth() and keep the two in agreement.

I also make the restart part of the loop instead of a nested call. At that point the calendar already stands on the first day of the new half year, because the walk goes a day at a time, so nothing needs repositioning. Only the key and the count change. The depth of the stack then no longer depends on how many periods go by without a match, which matters when a schedule starts long before its first allowed date.

For the jump, replacing the two calls with addMonths(6) is the obvious small fix, but it is not good enough. It keeps the day of the month, so from 9 March it would land on 9 September and miss every allowed day in July and August. The count has to begin at the start of the half year. So I set the day to the 1st and step by whole months until the half-year key changes.

Setting the day first has a reason. Calendar.add on a month clips the day when the target month is shorter, so moving on from the 31st could leave the calendar on the 30th. The 1st exists in every month, so no clipping can occur. From 23 March the steps are 1 March, 1 April, 1 May, 1 June and 1 July; from 1 January they end on 1 July as well; from 10 July they end on 1 January of the next year. At most six month steps are needed, assuming the key follows the usual January and July halves, which it probably does.

The check right after the jump stays where it is: if the new position is past the end, nextDate returns null without searching. Landing on the 1st means a later allowed day in that half year can still be found, and if the half year has too few, the search carries on into the next. The branch for a positive periodOrdinal is untouched in nextDate, but where it ends up in firstDayOfPeriod it gains the half-year count too. The shift is still applied by plusDays to whatever the search returns.

One thing I deliberately leave as it is: the very first search counts from the calendar's position, not from the beginning of the half year. A schedule starting on 1 March with every day allowed and dayOrdinal 3 gives 3 March, and it gives that today too. Counting back to January would change which date a running schedule starts with, and nothing in the need at hand calls for that. I put this into the comment on firstDayOfPeriod so that it is a stated rule.

An ordinal that no half year can hold, such as 200, still finds nothing. The walk then depends on the end check to stop, whereas the nested calls would eventually exhaust the stack if there were no end. Whether an open-ended schedule with such an ordinal can be set up still has to be checked on the calling side; I do not add a new exception here, because that would be a different behaviour for callers than the one wanted.

The demo calls nextDate a fixed thirteen times, whatever the handler returns. With one date per half year most of those calls would have nothing to print, so I let it loop until null, and I add a second handler with dayOrdinal 6 whose result lies in March. The comment over runDemo speaks only of the first allowed day and has to follow. The field comments also need to say that the count spans months and where the zero-interval jump lands.

A test should pin four things. Ordinal 4 with the dates from my first example gives 9 March and then null, since July alone has too few. Ordinal 1 with an interval of zero gives exactly one date for each half year that has an allowed day. A previous result on the 31st of a month still leads to the first day of the next half year. And a start several empty half years before the first allowed date still finds it, with the count starting fresh there.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +52,14 @@
 
     /**
      * dayOrdinal is which allowed day, counting from 1, firstDayOfPeriod returns within a period.
+     * The count runs across the months of the half year. A half year with fewer allowed days than
+     * this yields no date, and the count starts again in the one after it.
      */
     private Integer dayOrdinal;
     /**
      * When periodOrdinal is above zero, later calls step forward by this many allowed days within
-     * the half year. At zero or below, each call jumps ahead.
+     * the half year. At zero or below, each call jumps to the start of the next half year, where
+     * dayOrdinal applies again.
      */
     private Integer periodOrdinal;
     private Integer shift;
@@ -85,28 +89,47 @@
         } else if (periodOrdinal > 0) {
             return plusDays(nthDayOfPeriod(), shift);
         } else {
-            // Six months, then the first day of that half year, checked against the end before
-            // searching. A jump past the end yields null.
-            addWeeks(6);
-            addMonths(Integer.valueOf(1));
+            // On to the first day of the next half year, checked against the end before searching.
+            // A jump past the end yields null.
+            moveToNextHalfYear();
             if (isPastEnd(calendar.getTime()))
                 return null;
             return plusDays(firstDayOfPeriod(), shift);
         }
     }
 
+    /**
+     * Moves the calendar to the first day of the half year after the one it stands in.
+     */
+    private void moveToNextHalfYear() {
+        int period = getHalfYearKey(calendar.getTime());
+
+        // Every month has a 1st, so stepping by months from there never clips the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        while (getHalfYearKey(calendar.getTime()) == period) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the dayOrdinal-th allowed day of a half year, or null when the end is passed first.
+     * Counting begins where the calendar stands, so the first search counts from the start date
+     * and not from the beginning of its half year.
+     */
     private Date firstDayOfPeriod() {
         int allowedDayCount = 1;
-        // The boundary is captured once per search. When the walk passes it, the calendar is already
-        // in the next half year and the search restarts with a fresh count. Each restart is a nested call.
-        Date endOfWeek = endOfMonth();
+        // The half year that allowedDayCount belongs to.
+        int period = getHalfYearKey(calendar.getTime());
 
         while (true) {
             Date currentDate = calendar.getTime();
             String currentDateString = dayFormat.format(currentDate);
-            // This is the case where we have transitioned to a new period.
-            if (endOfWeek.getTime() < currentDate.getTime()) {
-                return firstDayOfPeriod();
+            int datePeriod = getHalfYearKey(currentDate);
+            // This is the case where we have transitioned to a new period. The half year just left
+            // had too few allowed days, so the count starts afresh in this one.
+            if (datePeriod != period) {
+                period = datePeriod;
+                allowedDayCount = 1;
             }
 
             /**
@@ -182,8 +205,9 @@
 
 
     /**
-     * periodOrdinal 0 means each call after the first jumps ahead, then picks the first allowed
-     * day.
+     * periodOrdinal 0 means each call after the first jumps to the next half year, then picks the
+     * allowed day given by dayOrdinal. The first handler asks for the 1st allowed day, the second
+     * for the 6th, which is only reached by counting across months.
      */
     public static void runDemo(String[] args) {
         List<String> dateList = new ArrayList<String>();
@@ -205,20 +229,21 @@
             HalfYearlyHandlerTheDay ph = new HalfYearlyHandlerTheDay(sdf.parse("20140101"), 1, 0, 0);
             ph.setDates(dateList);
 
-
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
-            printDateInfo(ph.nextDate());
+            Date nextDate;
+
+            // One date per half year: 20150101, then 20150723.
+            while ((nextDate = ph.nextDate()) != null) {
+                printDateInfo(nextDate);
+            }
+
+            // The 6th allowed day of the first half of 2015 is 20150323. The second half has too
+            // few allowed days and yields nothing.
+            ph = new HalfYearlyHandlerTheDay(sdf.parse("20140101"), 6, 0, 0);
+            ph.setDates(dateList);
+
+            while ((nextDate = ph.nextDate()) != null) {
+                printDateInfo(nextDate);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
